Calling show on the menu while it is already open does nothing: the popup stays under the anchor it was first opened on, even when the caller passes a different view. A screen that reuses one menu for several buttons then shows it in the wrong place. An open menu should move to the newly given anchor. A closed menu should still open as it does today.

Today show checks activity.isFinishing() and, when the activity is alive, calls popup.showAsDropDown(anchor) unconditionally. PopupWindow's drop-down call returns early when the window is already showing. So a second show on an open menu is silently dropped. Several screens keep one OptionMenu in a field and reuse it, for example StickerDialog's mPopupMenu, StickerDialog2's menu and BaseGalleryActivity's columnMenu. If such a menu is open under one button and show is called with another button, it stays where it was and looks attached to the wrong control.

The popup already knows how to reposition itself. PopupWindow.update(View anchor, int width, int height) moves an open window so it drops below a new anchor, and -1 for both sizes means "location only". That keeps the size the window already has. I prefer it to dismissing and reshowing. A dismiss fires any dismiss listener a caller may set on the public popup field, and it makes the window flicker. The simplest alternative is to make a second show close the menu as a toggle, but that changes the meaning of show, and no caller asks for it.

With a closed menu, nothing changes: showAsDropDown(anchor) runs exactly as before. The isFinishing() guard keeps its meaning and still covers both branches. A finishing activity gets neither a new window nor an update to an existing one, so nothing touches a window token that is going away. If the anchor is the same view the menu is already under, update simply recomputes the same position, which is harmless. The offsets update reuses are the ones from the last drop-down call. That call passes none, so they stay at zero and match what showAsDropDown(anchor) uses.

Two examples. A menu is opened under button A, then show(B) is called while it is open. Currently, the popup stays under A, because showAsDropDown returns immediately. With the new code, isShowing() is true, update(B, -1, -1) runs, and the popup moves below B at its current size. A closed menu with show(A) calls showAsDropDown(A) before and after. The header comment describes show as dropping the menu below an anchor, so I extend that sentence to mention that an open menu is moved. I also put a short comment on the branch explaining why the open case is handled separately.

A test should pin down three things. First, show(A) followed by show(B) leaves the popup showing and positioned under B. Second, show on a closed menu still shows it under the given anchor. Third, when the activity is finishing, show neither opens the menu nor moves an open one.

@@ -2,8 +2,8 @@
  * Popup menu built from a layout. The constructor inflates the root, sets the orientation of the
  * item container and wraps it in a focusable PopupWindow that closes on outside touches. addItem
  * adds one row per item, and setTitle reveals the title and the view beside it. show drops the
- * menu below an anchor. The listener may be set at any time before a tap, because rows read it
- * only when clicked.
+ * menu below an anchor, or moves an already open menu below the new anchor. The listener may be
+ * set at any time before a tap, because rows read it only when clicked.
  */
 package app.menu;
 
@@ -83,7 +83,14 @@
     public void show(View anchor) {
         // Showing a popup on a finishing activity would fail with a bad window token, so it is
         // skipped.
-        if (!activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (popup.isShowing()) {
+            // PopupWindow ignores showAsDropDown while it is open, so an open menu is moved to
+            // the new anchor instead, keeping its current size.
+            popup.update(anchor, -1, -1);
+        } else {
             popup.showAsDropDown(anchor);
         }
     }
